Folder and playlist menu actions behave differently from albums, artists and genres. Their songs are looked up from the database on the main thread. They also depend on the item's cached song list: a folder whose cached list is null ignores the action entirely, and a playlist whose cached list is null passes null on, so Play crashes. Special playlists whose query comes back null crash the same way. Folder and playlist actions should load their songs in the background like the other types, always use a fresh query, and treat a missing result as an empty list so Play shows the "no songs" toast.

Albums, artists and genres all follow the same flow once an action reaches their handler. Add-to-playlist opens the picker. Any other action goes through Observable.create with a small loader. The loader runs the query on the computation scheduler and turns a null result into an empty ArrayList. A handler on the main thread then passes the list to handleSongsAction. Folders and playlists skip all of that.

handleFolderAction runs on the calling thread. It reads folder.getSongList(), and only if that is non-null does it run getSongListInFolder by folder id with the user's sort and pass the result on. The cached list acts as nothing more than a gate. Its contents are thrown away. When it is null, the action does nothing at all. The user taps Shuffle or Add to favorites on a folder and gets no response. The query itself runs on the main thread, which is the very thing the other types were written to avoid.

handlePlaylistAction has the same shape, and the failure is worse. After resetSongList it branches on the id. -1 reads history in user sort, -2 reads most played, and -3 reads last added since the AppPreferences cutoff. Every other id reads playlist.getSongList() and, if that is non-null, replaces it with getSongListOfPlaylistRaw. If getSongList returns null, songList stays null and goes straight into handleSongsAction. The special branches also pass their query results through without a null check. handleSongsAction calls songs.isEmpty() for PLAY, so a null list throws there. PLAY_NEXT, ADD_TO_QUEUE and the others would hand null to MusicPlayer or to the favorites writer.

Here is a concrete case. Take a user playlist with id 12 whose getSongList() yields null, in whatever state resetSongList left it. The action is PLAY and the context is not a BaseActivity. Playlists never go through the sort dialog anyway, because that branch in onItemAction only covers albums, artists, folders and genres. Today handleSongsAction(null, PLAY, name) throws a NullPointerException on isEmpty. With the change, the loader queries getSongListOfPlaylistRaw(12, ...) unconditionally. If it returns five songs, playback starts at index 0. If it returns null or nothing, the list is empty and the no_songs_to_play toast appears.

A folder case shows the other half. Suppose a folder with id 4 has a null cached list and the action is SHUFFLE_ALL. Today nothing happens. With the change, getSongListInFolder(4, sortBy, ascending) runs off the main thread and shuffleAll receives whatever it returns. If that is null, shuffleAll receives an empty list.

I want folders and playlists to join the existing pattern rather than invent a new one. That means a loadFolderSongs/handleFolderSongs/ignoreFolderLoadError trio and a loadPlaylistSongs/handlePlaylistSongs/ignorePlaylistLoadError trio, placed after the genre helpers and written exactly like them. Each loader has the same try/catch, the same onNext with the null-to-empty conversion, and the same trailing onComplete. The handler keeps the defensive list != null check that the other handlers have. The error handler swallows failures the way the album one does. The per-type methods then shrink to the picker intent plus one subscription, like handleGenreAction.

An alternative would be to keep everything synchronous and just default null to an empty list inside handleFolderAction and handlePlaylistAction. That fixes the crash, but it leaves two database queries on the main thread and keeps the pointless cached-list gate. Another alternative is a null guard at the top of handleSongsAction. That hides the problem at the wrong layer. handleSongsAction is public and SongSortDialogFragment calls it with a list it has already resolved. The contract there, that PLAY needs a non-null list, is reasonable and documented, so I leave it alone and make sure this class never violates it.

Dropping the getSongList() gate is deliberate. The gate never selected any songs. It only decided whether the real query ran. Reading a possibly lazy-loaded relation just to decide that is extra work, and it is probably also a database access on the main thread. Querying by id in the user's sort order gives exactly the list the non-null path already produced, so items that worked before behave the same. Only the cases that used to do nothing or crash change.

For playlists, I keep playlist.resetSongList() on the calling thread before subscribing. It clears the entity's cached songs so later screens see fresh data, and that has nothing to do with which thread runs the query. I also read getShowedPlaylistName() before subscribing and capture it, so the lambda does not touch the entity after the background work. The id dispatch for -1, -2 and -3 moves into the loader unchanged, with the same DAO calls and the same SettingsPrefs and AppPreferences reads. The only difference is that the conversion of null to an empty list now covers every branch, including most played and last added.

The javadocs need updating. The folder one currently says the method runs synchronously and does nothing when the cached list is null, and both statements become false. The playlist one describes the getSongList gate. I move the id-to-source description onto loadPlaylistSongs and keep a short summary on handlePlaylistAction. The comment in confirmDeleteItem about folders being queried by id stays true, since that path is untouched.

There is a behaviour change callers could notice. Folder and playlist actions now finish asynchronously, just after onItemAction returns, instead of inside it. ItemMenuPopup only fires and forgets these actions, so nothing there depends on the timing. Album, artist and genre actions already work this way. The move also means a load failure is now swallowed silently, where before an exception in the synchronous path would have propagated to the popup's click handler. That matches how the other types treat load errors.

Among the edge cases, folder PLAY, PLAY_NEXT and ADD_TO_QUEUE in a BaseActivity still go to the sort dialog and never reach handleFolderAction, and the onItemAction routing stays as it is. Add-to-playlist for both types still starts SongToPlaylistActivity synchronously with the same extras. The raw Observable and the (List<Song>) cast mirror the existing subscriptions, so they need no new imports.

A test should check four things. A playlist whose raw query returns null, with action PLAY, shows the no-songs toast instead of throwing. Ids -1, -2 and -3 still pick history, most played and last added. A folder with a null cached list still dispatches its action using the id query. Handlers run on the main thread, which can be checked with a trampoline scheduler override.

@@ -179,6 +179,67 @@
     }
 
     private static void ignoreGenreLoadError(Throwable throwable) {
+    }
+
+    /**
+     * Folders are queried by id in the user's general song sort. A null query result is sent as an
+     * empty list so subscribers always receive a list.
+     */
+    private void loadFolderSongs(Folder folder, Emitter emitter) {
+        try {
+            List<Song> list = AppComponent.getInstance().getDaoHelper().getSongListInFolder(folder.getId(),
+                    SettingsPrefs.getSongSortBy(context), SettingsPrefs.isSongSortAscending(context));
+            emitter.onNext(list == null ? new ArrayList<>() : list);
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
+    private void handleFolderSongs(MenuAction action, List<Song> list) {
+        if (list != null) {
+            handleSongsAction(list, action, "");
+        }
+    }
+
+    private static void ignoreFolderLoadError(Throwable throwable) {
+    }
+
+    /**
+     * The id picks the source: -1 is history in user sort, -2 is most played, and -3 is last added
+     * since a cutoff time from AppPreferences. Any other id queries the playlist's songs in user
+     * sort. A null result from any source is sent as an empty list.
+     */
+    private void loadPlaylistSongs(Playlist playlist, Emitter emitter) {
+        try {
+            List<Song> list;
+            if (playlist.getId() == -1) {
+                list = AppComponent.getInstance().getDaoHelper().getSongListInHistory(SettingsPrefs.getSongSortBy(context),
+                        SettingsPrefs.isSongSortAscending(context));
+            } else if (playlist.getId() == -2) {
+                list = AppComponent.getInstance().getDaoHelper().getSongListMostPlayed();
+            } else if (playlist.getId() == -3) {
+                long cutoff = AppPreferences.getInstance(context).getLastAddedCutoffMillis();
+                list = AppComponent.getInstance().getDaoHelper().getLastAddedSongList(cutoff);
+            } else {
+                list = AppComponent.getInstance().getDaoHelper().getSongListOfPlaylistRaw(playlist.getId(),
+                        SettingsPrefs.getSongSortBy(context),
+                        SettingsPrefs.isSongSortAscending(context));
+            }
+            emitter.onNext(list == null ? new ArrayList<>() : list);
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
+    private void handlePlaylistSongs(MenuAction action, List<Song> list, String playlistName) {
+        if (list != null) {
+            handleSongsAction(list, action, playlistName);
+        }
+    }
+
+    private static void ignorePlaylistLoadError(Throwable throwable) {
     }
 
     /**
@@ -666,9 +727,8 @@
     }
 
     /**
-     * Unlike the other types, this runs synchronously on the calling thread. The folder's cached
-     * song list is only checked for null; when present, the songs are queried again by folder id
-     * in the user's sort order. When it is null, nothing happens.
+     * Same flow as albums, keyed by folder id and using the user's song sort. The folder's cached
+     * song list is not consulted; the songs are always queried fresh off the main thread.
      */
     private void handleFolderAction(Folder folder, MenuAction action) {
         if (action == MenuAction.ADD_TO_PLAY_LIST) {
@@ -676,13 +736,10 @@
             intent.putExtra("FOLDER_ID", folder.getId());
             context.startActivity(intent);
         } else {
-            List<Song> songList = folder.getSongList();
-            if (songList != null) {
-                songList = AppComponent.getInstance().getDaoHelper().getSongListInFolder(folder.getId(),
-                        SettingsPrefs.getSongSortBy(context),
-                        SettingsPrefs.isSongSortAscending(context));
-                handleSongsAction(songList, action, "");
-            }
+            Observable.create(emitter -> loadFolderSongs(folder, emitter))
+                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> handleFolderSongs(action, (List<Song>) list),
+                            PlaybackController::ignoreFolderLoadError);
         }
     }
 
@@ -703,11 +760,10 @@
     }
 
     /**
-     * Add-to-playlist opens the picker with the playlist id. Otherwise the cached songs are reset,
-     * and the id picks the source: -1 is history in user sort, -2 is most played, and -3 is last
-     * added since a cutoff time from AppPreferences. Any other id queries the playlist's songs in
-     * user sort, but only when getSongList returns non-null. The shown playlist name is passed on,
-     * unlike the other item types.
+     * Add-to-playlist opens the picker with the playlist id. Otherwise the cached songs are reset
+     * and the songs are loaded off the main thread by loadPlaylistSongs, then the action is
+     * applied on the main thread. The shown playlist name is passed on, unlike the other item
+     * types.
      */
     private void handlePlaylistAction(Playlist playlist, MenuAction action) {
         if (action == MenuAction.ADD_TO_PLAY_LIST) {
@@ -716,24 +772,11 @@
             context.startActivity(intent);
         } else {
             playlist.resetSongList();
-            List<Song> songList;
-            if (playlist.getId() == -1) {
-                songList = AppComponent.getInstance().getDaoHelper().getSongListInHistory(SettingsPrefs.getSongSortBy(context),
-                        SettingsPrefs.isSongSortAscending(context));
-            } else if (playlist.getId() == -2) {
-                songList = AppComponent.getInstance().getDaoHelper().getSongListMostPlayed();
-            } else if (playlist.getId() == -3) {
-                long cutoff = AppPreferences.getInstance(context).getLastAddedCutoffMillis();
-                songList = AppComponent.getInstance().getDaoHelper().getLastAddedSongList(cutoff);
-            } else {
-                songList = playlist.getSongList();
-                if (songList != null) {
-                    songList = AppComponent.getInstance().getDaoHelper().getSongListOfPlaylistRaw(playlist.getId(),
-                            SettingsPrefs.getSongSortBy(context),
-                            SettingsPrefs.isSongSortAscending(context));
-                }
-            }
-            handleSongsAction(songList, action, playlist.getShowedPlaylistName());
+            String playlistName = playlist.getShowedPlaylistName();
+            Observable.create(emitter -> loadPlaylistSongs(playlist, emitter))
+                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> handlePlaylistSongs(action, (List<Song>) list, playlistName),
+                            PlaybackController::ignorePlaylistLoadError);
         }
     }
 
